Sending a patient's health information from the consultation tool panel is fragile. The request reads the current patient only when the background work starts. Opening the panel again for someone else in the meantime can post the wrong patient's information. Calling show a second time without going back tries to attach the same view twice. If the send call fails with an exception, the progress dialog never closes and no result is shown.

The panel should always send the patient that was on screen when the user tapped send. Only one send should run at a time. Repeated show calls should be harmless. A failed call should end like any other failure.

Today send reads patientId into a local key and looks up the record in WenzhengHelp.jiankangXinxiCacheMap. It then passes only the record to sendJianKangXinxi. That method checks for a missing or empty record and shows the progress dialog. It then starts a background task that calls WenzhengHelp.sendJiankangXinxi with huanzheToolsViewHelp.wenzhengId and the patientId field. So the record is chosen on the UI thread at tap time, but the patient id that goes to the server is read later, on the background thread, from a field that show overwrites.

That split is the main weakness. Take show("p1") followed by a tap on send. If show("p2") runs before the background task reaches its call, the task posts "p2" even though the record that passed the emptiness check was p1's. With the new code, send hands its key to sendJianKangXinxi as a parameter, sendPatientId. The background lambda uses that parameter, so the same sequence posts "p1". I do not capture wenzhengId the same way. It belongs to the helper that owns this panel and probably stays fixed for the whole consultation. Capturing it would also force me to guess its type, since the only uses here are string concatenation and passing it straight on.

The second weakness is in show. The constructor inflates mainView once with attachToRoot false, and show calls viewGroup.addView(mainView) unconditionally. The host creates one instance and calls show(patientId) on it. If show runs twice without back in between, the second addView is handed a view that already has a parent, and Android throws IllegalStateException. So show("p1") then show("p2") currently crashes. With the new code it keeps the view where it is, updates patientId to "p2", and lets flushData refill the panel with the key wenzhengId + "p2".

For that check I use mainView.getParent() and do not keep my own flag. A boolean set in show and cleared in exit would go stale if the host ever removes its children some other way, and the parent pointer cannot drift. I expose the check as a public isShowing() so the host can also ask whether the panel is up. No existing caller has to use it, and the constructor and show keep their signatures. exit stays as it is, because removeView on a view that is not a child is already a no-op.

The third point is overlapping sends. The click listener is an OnClickDelayed, which probably only debounces rapid taps. The progress dialog probably blocks input, but nothing in this class guarantees that. I add a private sending flag. It is set just before the dialog appears and cleared first thing in the UI-thread callback. While it is set, send shows the same "正在发送中" text the dialog uses and returns without looking anything up. I also keep the send view in a field, vSend, and disable it for the same span, so the user can see the button is busy. The flag stays the source of truth, in case a debounced click arrives after the view is disabled.

That flag makes the exception path matter more. If WenzhengHelp.sendJiankangXinxi throws today, the background runnable dies before HandlerUtil.post. The dialog stays up and nothing is toasted. With a sending flag, the panel would also stay locked for good. So I wrap the call in a try that catches RuntimeException and treats it as a null response. The existing else branch then shows "发送失败", and the flag, the button and the dialog are all reset. Because res is assigned in two branches it is no longer effectively final, so the lambda captures a final copy named result. The call has no checked exceptions today, since it already sits inside the runnable lambda without a try, so catching RuntimeException covers what can actually escape.

The result handling keeps its shape. On errcode 0, flushMsg runs and "发送成功" is shown. Otherwise the server's errmsg is shown if present, or "发送失败". The only difference is that the sending flag and the button are restored before the dialog is hidden. A result for a patient who is no longer on screen still refreshes the messages. That is right, because the message went into the same consultation either way.

Some comments need updating. The header must say that show attaches the view only when it is not attached yet, that send posts the patient shown at the moment of the tap, and that only one send runs at a time. The constructor note about adding and removing the same view gains a sentence that a repeated show does not add it twice. The patientId javadoc gains that send reads it once per tap. The comment above HandlerUtil.post now mentions that sending and the send view are restored first.

Edge cases. If show was never called, patientId is null and the map lookup behaves exactly as before. The null key goes along with the record into the existing checks, which toast "该用户未添加健康信息" before anything is posted. A tap while a send is running never reaches the lookup, so it cannot change the dialog text or start a second request. If show is called for another patient while a send is running, the button stays disabled until the first result arrives. That is intended: one request at a time for the panel as a whole.

A test should pin down several things. Two show calls in a row leave mainView as a single child of viewGroup, and isShowing() is true until back is pressed and false after. A send started for "p1" and followed by show("p2") calls sendJiankangXinxi with "p1". A second tap while the first is in flight makes no second call. A sendJiankangXinxi that throws ends with the dialog hidden, the send view enabled, the flag cleared and "发送失败" shown. The existing outcomes for errcode 0, a non-null errmsg and a null response should all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a health-information panel inside a host ViewGroup and lets the user send that patient's
- * health info into the consultation. show records the patient id, attaches the inflated view and
- * has WenzhengAdapterJiankangXinxi.JiankangXinxiHelp.flushData fill it. send looks up the
- * patient's record in WenzhengHelp.jiankangXinxiCacheMap and, if the record has any entries, posts
- * it on a background thread, then returns to the UI thread for the result. Back removes the view
- * and hands control to HuanzheToolsViewHelp.
+ * health info into the consultation. show records the patient id, attaches the inflated view if it
+ * is not attached yet and has WenzhengAdapterJiankangXinxi.JiankangXinxiHelp.flushData fill it.
+ * send looks up the patient's record in WenzhengHelp.jiankangXinxiCacheMap and, if the record has
+ * any entries, posts it on a background thread for the patient shown at the moment of the tap,
+ * then returns to the UI thread for the result. Only one send runs at a time. Back removes the
+ * view and hands control to HuanzheToolsViewHelp.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.toolview.jiankang;
 
@@ -31,6 +32,7 @@
     private final BaseAct baseAct;
     private final ViewGroup viewGroup;
     private final View mainView;
+    private final View vSend;
     public HuanzheToolsViewHelp huanzheToolsViewHelp;
 
     public JiankangXinxiToolView2(BaseAct baseAct, ViewGroup viewGroup, HuanzheToolsViewHelp huanzheToolsViewHelp) {
@@ -38,12 +40,13 @@
         this.viewGroup = viewGroup;
         this.huanzheToolsViewHelp = huanzheToolsViewHelp;
         // Inflated once with attachToRoot false, so show and exit add and remove this same view
-        // each time.
+        // each time. show adds it only while it has no parent, so a repeated show does not add it
+        // twice.
         mainView = LayoutInflater.from(baseAct).inflate(R.layout.wenzheng_toolview_jiankangxinxi, viewGroup, false);
         View v_back = mainView.findViewById(R.id.v_back);
         v_back.setOnClickListener(v -> exit());
-        View v_send = mainView.findViewById(R.id.v_send);
-        v_send.setOnClickListener(new OnClickDelayed() {
+        vSend = mainView.findViewById(R.id.v_send);
+        vSend.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View v) {
                 send();
@@ -53,9 +56,23 @@
 
     /**
      * Set only by show and used by send as the cache key, so show must run before send can find a
-     * record.
+     * record. send reads it once when tapped, so a later show for another patient does not change
+     * which patient a running send posts.
      */
     private String patientId;
+
+    /**
+     * True from the moment a send is posted until its result is handled on the UI thread. While it
+     * is set, send only tells the user that sending is in progress.
+     */
+    private boolean sending;
+
+    /**
+     * Whether the panel is attached to its host, that is, shown and not yet closed with back.
+     */
+    public boolean isShowing() {
+        return mainView.getParent() != null;
+    }
 
     private void exit() {
         viewGroup.removeView(mainView);
@@ -63,12 +80,16 @@
     }
 
     private void send() {
+        if (sending) {
+            LogUtil.showToast("正在发送中");
+            return;
+        }
         String key = patientId;
         ModeJiankangXinxi mode = WenzhengHelp.jiankangXinxiCacheMap.get(key);
-        sendJianKangXinxi(mode);
+        sendJianKangXinxi(key, mode);
     }
 
-    private void sendJianKangXinxi(ModeJiankangXinxi mode) {
+    private void sendJianKangXinxi(String sendPatientId, ModeJiankangXinxi mode) {
         if (mode == null) {
             LogUtil.showToast("该用户未添加健康信息");
             return;
@@ -79,19 +100,31 @@
             LogUtil.showToast("该用户未添加健康信息");
             return;
         }
+        sending = true;
+        vSend.setEnabled(false);
         baseAct.showProgressDialog("正在发送中");
         BackgroundThreadUtil.execute(() -> {
-            BaseResponse res = WenzhengHelp.sendJiankangXinxi(huanzheToolsViewHelp.wenzhengId, patientId);
-            // The result is handled on the UI thread. On errcode 0, flushMsg refreshes the
-            // messages; otherwise the server's errmsg is shown, or a generic failure toast when
-            // there is no errmsg.
+            BaseResponse res;
+            try {
+                res = WenzhengHelp.sendJiankangXinxi(huanzheToolsViewHelp.wenzhengId, sendPatientId);
+            } catch (RuntimeException e) {
+                // Treated like a missing response, so the progress dialog and the sending state
+                // are still cleared below.
+                res = null;
+            }
+            final BaseResponse result = res;
+            // The result is handled on the UI thread. sending is cleared and the send view is
+            // enabled again first. On errcode 0, flushMsg refreshes the messages; otherwise the
+            // server's errmsg is shown, or a generic failure toast when there is no errmsg.
             HandlerUtil.post(() -> {
+                sending = false;
+                vSend.setEnabled(true);
                 baseAct.hideProgressDialog();
-                if (res != null && res.errcode == 0) {
+                if (result != null && result.errcode == 0) {
                     huanzheToolsViewHelp.flushMsg();
                     LogUtil.showToast("发送成功");
-                } else if (res != null && res.errmsg != null) {
-                    LogUtil.showToast(res.errmsg);
+                } else if (result != null && result.errmsg != null) {
+                    LogUtil.showToast(result.errmsg);
                 } else {
                     LogUtil.showToast("发送失败");
                 }
@@ -103,7 +136,11 @@
 
     public void show(String patientId) {
         this.patientId = patientId;
-        viewGroup.addView(mainView);
+        // A second show without back in between keeps the view where it is instead of adding it
+        // again; only the patient id and the filled data change.
+        if (!isShowing()) {
+            viewGroup.addView(mainView);
+        }
         // The key joins wenzhengId and patientId. cacheMap belongs to this instance and lives
         // across show calls.
         WenzhengAdapterJiankangXinxi.JiankangXinxiHelp.flushData(mainView, huanzheToolsViewHelp.wenzhengId + patientId, patientId, LoginUserData.getLocalSaveUUID(), cacheMap, true);
